Folder cells in the media catalog show only the last part of each folder's path. Two folders such as "/sdcard/Music" and "/sdcard/Download/Music" therefore look alike. Users need a way to see a folder's full path from the grid without opening it.

The grid has one item click handler, in onCreate. It calls launchFolderGallery with the position. Nothing else on the grid responds to touch. Each cell gets its label from FolderItem2, whose name is the text after the last slash of the path. So "/sdcard/Music" holding 3 files and "/sdcard/Download/Music" holding 5 files show up as "Music (3)" and "Music (5)". The list is sorted by count, so the user cannot tell which cell is which except by opening each one.

A long press is the natural second gesture on a GridView. It leaves the existing tap-to-open behaviour alone. A short Toast with the full path is enough to tell the folders apart and needs no new layout. I considered putting the path, or part of it, into the cell label. That would change what every cell shows, and the layout item is not sized for long paths. Keeping the label as it is and adding the long press is the smaller change. The handler reads mFolderItems by position, the same way launchFolderGallery already does, so it shares the adapter's indexing.

The only new dependency is android.widget.Toast, so that import is needed. The handler checks that the position lies between 0 and mFolderItems.size() minus 1 before reading the list. Returning false for a position outside that range lets the event fall through instead of throwing. mFolderItems is rebuilt by sort(), which clears the list and then refills it, so there is a brief moment when the list is empty. The bound check covers that case too. A handled long press returns true, so the short item click does not fire as well.

The subclass ActivityLocalContentCatalog2 calls super.onCreate and installs its own item click behaviour. It would probably inherit the long press too. That is correct as long as it also draws its cells from mFolderItems, which still has to be checked. A test should pin down that a long press on the cell at position 1, with items for "/sdcard/Music" and "/sdcard/Download/Music", shows a Toast with exactly that item's path. It should also check that a normal tap still opens the folder.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevik.client.R;
 import com.rennevik.client.app.LocalMediaMgr;
@@ -88,6 +89,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
             	launchFolderGallery(position);
+            }
+        });
+        mGridView.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+            	// Cells show only the last path segment, so a long press shows the full path
+            	// to tell apart folders that share a name.
+            	if( position < 0 || position >= mFolderItems.size()){
+            		return false;
+            	}
+            	Toast.makeText(ActivityMediaCatalog2.this, mFolderItems.get(position).getFolderPath(),
+            			Toast.LENGTH_SHORT).show();
+            	return true;
             }
         });
 
